Callbacks built with `SwitchFunction` are created from a bare branch number and a receiver typed `Any`. A wrong number or a mismatched receiver therefore compiles and only fails once a value arrives. The result also comes back as `Any`, even where the body always gives a Boolean or a String. For the travel token, ticketing type, reservation dialog, string formatting and panel bodies, callers should be able to ask for the callback by purpose, from Kotlin or Java, with receiver, argument and result types checked by the compiler. Existing construction by number must keep working exactly as it does.

`SwitchFunction` takes `branch: Int` and `receiver: Any`, and it implements `Function1<Any?, Any>`. Nothing in that signature connects a branch number to the receiver its body needs. The connection only appears inside `invoke`, where each body casts. Branch 5 casts the receiver to `TravelTokenViewModel`, branch 12 casts it to `ReservationConfirmationFragment`, and branch 13 casts it to `Context`. The compiler therefore accepts any number with any object.

The cost shows up late. Suppose someone writes `SwitchFunction(11, fragment)` where `fragment` is a `ReservationConfirmationFragment`. Construction succeeds, because the receiver is only stored. When `TicketingType.Mobile` arrives, the argument cast passes and `receiver as TicketsFragment` throws a `ClassCastException`. The mistake was made where the callback was created, but the failure surfaces wherever the value is delivered, which may be a different screen state or a different thread.

The result side has a quieter version of the same gap. The comment in branch 12 says the result is a Boolean that is true only while the reservation is loading, and branch 13 returns the formatted string. Both reach the caller as `Any`. A caller that wants the loading flag has to know this and cast it.

I know of five branches that other code creates by literal number: 5 for travel token state, 11 for the ticketing type, 12 for the reservation confirmation, 13 for distance formatting, and 28 for the panel fragment. Those are the places where a reader meets a bare number and has to open this class to learn its meaning, so I limit the work to these five. Other branches can follow the same pattern if code elsewhere turns out to build them by hand too.

The shape I choose is one factory per body in a companion object. Each factory takes the exact receiver type and returns a function type with the argument and result the body works with. For example, `forReservationDialogs` takes a `ReservationConfirmationFragment` and returns `(ValueHolder<*>) -> Boolean`. The name states the purpose, the parameter fixes the pairing, and the return type documents the rest.

One alternative is to check the receiver in the constructor and throw there. That moves the failure closer to the mistake, but it is still a runtime failure, and it needs a table of expected classes that repeats the casts in the bodies. It would also change what happens for code that constructs a callback today and never invokes it. Factories give an earlier answer, at compile time, and leave the constructor alone.

Another alternative is to publish the branch numbers as constants and stop there. That makes call sites readable, yet `receiver` stays `Any`, so a constant could still be paired with the wrong object. I do want the constants, but only as private ones shared by the factories and the `when` labels in `invoke`. If a factory held its own literal 12 and the `when` held another, renumbering one would silently send the callback to a different body.

I could also return the `SwitchFunction` itself under a narrower function type. `Function1` is contravariant in its argument and covariant in its result, so it can already be used as `(ValueHolder<*>) -> Any`. That would check the argument, but the result would stay `Any`, and narrowing it would need an unchecked cast of the function type. I prefer a small lambda around the callback. For the Boolean and String bodies it casts the actual result, and for the other three it discards the result and is typed as returning `Unit`.

Two inputs show the difference. With a `LoadingValue`, `SwitchFunction(12, fragment)(state)` gives `true` typed as `Any`, and `SwitchFunction.forReservationDialogs(fragment)(state)` gives the same `true` typed as `Boolean`. With the mismatch from earlier, `SwitchFunction(11, reservationFragment)` compiles and fails on the first `Mobile`, while `SwitchFunction.forTicketingType(reservationFragment)` is rejected by the compiler because the parameter is a `TicketsFragment`.

The travel token callback is created from Java today, as a method reference on a new `SwitchFunction(5, this)`. Without `@JvmStatic`, Java code would have to go through `SwitchFunction.Companion`, so every factory carries that annotation. The number-based construction keeps compiling there and everywhere else, because the constructor, its two properties and the signature of `invoke` do not change. The constants have the values 5, 11, 12, 13 and 28, so each number still selects the body it selects now.

Some limits are worth knowing before callers move over. The returned function is a wrapper and not a `SwitchFunction`, so `branch` and `receiver` cannot be read from it. Each factory call also gives a new function object, just as each constructor call gives a new instance, so code that later unregisters a callback must hold on to the one it registered. The argument types are non-null where the bodies cast to non-null types, so a caller with a nullable value has to deal with null before the call instead of meeting a failed cast inside.

The panel body is a special case, since it reacts to the arrival of a value and does not use the value itself. I give its factory the type `(Any?) -> Unit`, so it fits any source, and I say so in its KDoc. For the string body I accept a `Context` and return `(String) -> String`. That probably suits the distance formatter, but its parameter type still has to be checked when that caller is switched. I leave callers as they are, since both ways of creating a callback can live side by side.

The comment at the top of the file describes `branch` and `receiver` as the only state, which stays true. It should also tell readers that a safer way to create these callbacks exists, otherwise new code will keep copying the numeric form. I add a short paragraph there that names the companion object and explains what a mismatch means in each form.

A test should pin each factory to its body, because a swapped constant is the one error the compiler cannot catch here. For `forFormattedString`, a fake `Context` can return a known text for resource 2132018417 with the argument "3", and the result should be that text. For `forTravelTokenState`, the state passed in should be the one posted on the view model's `state`. For `forReservationDialogs`, a loading value should give `true`, and loaded and failed values should give `false`. Running the same inputs through the numeric constructor alongside would also confirm that the two routes agree.

@@ -7,6 +7,10 @@
  * JSON builder, registering definitions) and return Unit. A few return a value instead: a
  * descriptor label, a formatted string, a Boolean loading flag or a ticket lookup result. Beyond
  * `branch` and `receiver`, the class keeps no state of its own between calls.
+ *
+ * Some bodies also have a named factory in the companion object. A factory takes the receiver type
+ * its body needs and returns a function with that body's argument and result types, so a wrong
+ * pairing is a compile error there, while the constructor only reveals it when a value arrives.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -115,6 +119,71 @@
     val receiver: Any
 ) : Function1<Any?, Any> {
 
+    companion object {
+        // Branch numbers of the bodies that have a factory below. `invoke` matches on the same
+        // constants, so a factory always reaches the body it is named after.
+        private const val TRAVEL_TOKEN_STATE = 5
+        private const val TICKETING_TYPE = 11
+        private const val RESERVATION_DIALOGS = 12
+        private const val FORMATTED_STRING = 13
+        private const val PANEL_RAISE = 28
+
+        /**
+         * Returns a callback that publishes each [TravelTokenState] on the state holder of
+         * [viewModel].
+         */
+        @JvmStatic
+        fun forTravelTokenState(viewModel: TravelTokenViewModel): (TravelTokenState) -> Unit {
+            val callback = SwitchFunction(TRAVEL_TOKEN_STATE, viewModel)
+            return { state -> callback(state) }
+        }
+
+        /**
+         * Returns a callback that shows the child fragment of [fragment] belonging to the given
+         * ticketing type. A type without a child fragment leaves the current one in place.
+         */
+        @JvmStatic
+        fun forTicketingType(
+            fragment: TicketsFragment
+        ): (TicketingTypeUseCase.TicketingType) -> Unit {
+            val callback = SwitchFunction(TICKETING_TYPE, fragment)
+            return { type -> callback(type) }
+        }
+
+        /**
+         * Returns a callback that shows the progress, success or error dialog of [fragment] for
+         * the given reservation state. Its result is true only while the reservation is loading.
+         */
+        @JvmStatic
+        fun forReservationDialogs(
+            fragment: ReservationConfirmationFragment
+        ): (ValueHolder<*>) -> Boolean {
+            val callback = SwitchFunction(RESERVATION_DIALOGS, fragment)
+            return { state -> callback(state) as Boolean }
+        }
+
+        /**
+         * Returns a callback that puts its argument into a string resource read from [context] and
+         * gives back the formatted text.
+         */
+        @JvmStatic
+        fun forFormattedString(context: Context): (String) -> String {
+            val callback = SwitchFunction(FORMATTED_STRING, context)
+            return { text -> callback(text) as String }
+        }
+
+        /**
+         * Returns a callback that raises the bottom panel of [fragment] to half expanded when the
+         * panel state and the panel lock allow it. Only the arrival of a value matters; the value
+         * itself is not read, so the callback accepts anything.
+         */
+        @JvmStatic
+        fun forPanelRaise(fragment: LanveNoPanelContentFragment): (Any?) -> Unit {
+            val callback = SwitchFunction(PANEL_RAISE, fragment)
+            return { value -> callback(value) }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any {
         // Any branch number not matched below, including negative numbers and numbers above 28,
@@ -175,7 +244,7 @@
                 descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
             }
             // Publishes the incoming TravelTokenState on the receiver's state holder.
-            5 -> {
+            TRAVEL_TOKEN_STATE -> {
                 (receiver as TravelTokenViewModel).state.postValue(p1 as TravelTokenState)
                 Unit
             }
@@ -213,7 +282,7 @@
                     if (component !is ActiveComponent && component !is ResultsComponent) View.VISIBLE else View.GONE
                 Unit
             }
-            11 -> {
+            TICKETING_TYPE -> {
                 val type = p1 as TicketingTypeUseCase.TicketingType
                 val fragment = receiver as TicketsFragment
                 // Mobile ticketing maps to the wallet fragment, and Smartcard maps to null so
@@ -240,7 +309,7 @@
                 }
                 Unit
             }
-            12 -> {
+            RESERVATION_DIALOGS -> {
                 val state = p1 as ValueHolder<*>
                 val fragment = receiver as ReservationConfirmationFragment
                 // The result is a Boolean that is true only while the reservation is loading, and
@@ -279,7 +348,7 @@
                 }
             }
             // Formats a string resource with `p1` as its single argument and returns the result.
-            13 -> {
+            FORMATTED_STRING -> {
                 (receiver as Context).getString(2132018417, p1 as String)
             }
             14 -> {
@@ -412,7 +481,7 @@
                 }
                 Unit
             }
-            28 -> {
+            PANEL_RAISE -> {
                 val fragment = receiver as LanveNoPanelContentFragment
                 val state = BottomPanelFragment.State.HalfExpanded
                 val states: Iterable<BottomPanelFragment.State?> =
